When a slot reports a different card type than the card already drawn there, the chassis keeps showing the old card and only updates its status. After a card swap the view stays wrong until the chassis is rebuilt. A type change should replace the card in place.

Today setCard only builds a card when getCard(index) finds nothing for the slot. If a card is already there, the type argument is ignored and the card just takes the new status. The javadoc says so openly: an existing card keeps its type. So if slot 5 holds a CardFc4Port2G and the agent later reports TYPE_EN4PORT1G for that slot, the fibre card stays on screen with the Ethernet card's status. Each card records its type in the type field that createCard sets, so the mismatch is easy to detect.

The simplest idea is to call removeCard and drop into the existing creation path whenever card.type differs from the requested type. But createCard returns null for an unknown type code after logging it. With that approach a bad code would empty a slot that held a perfectly good card. So I build the replacement first and remove the old card only when the replacement exists. I then reuse that replacement in the creation branch so the card is not built twice. An unknown code therefore still logs once and leaves the current card untouched, taking the new status as before. The createCard javadoc says setCard treats null as nothing to add, so it should also mention that an existing card stays in place.

A slot that already holds a card must have had a position, because setCard only stores a card when getCardPosition gives a point. So the replacement always finds a position and is stored under the same key. Any management ports on an old controller card go away with it, since removeCard takes the whole component out. The create methods rebuild those ports on demand. A matching type takes the old path unchanged.

Tests should check three cases. First, setCard(5, TYPE_FC4PORT2G, s) followed by setCard(5, TYPE_EN4PORT1G, s2) now leaves a CardEn4Port1G in slot 5 with status s2, where today it leaves the CardFc4Port2G. Second, repeating the same type keeps the same card instance. Third, an unknown type code keeps the old card.

@@ -132,16 +132,28 @@
     }
 
     /**
-     * Only an empty slot gets a new card; an existing card keeps its type and just takes the new
-     * status. A new card is stored only when both the card and its slot position exist, so a slot
-     * without a position leaves nothing for getCard to find later.
+     * An empty slot gets a new card, and an existing card of another type is replaced by one of
+     * the requested type; an existing card of the same type, or one whose replacement cannot be
+     * built, just takes the new status. A new card is stored only when both the card and its slot
+     * position exist, so a slot without a position leaves nothing for getCard to find later.
      */
     public void setCard(int index, int type, int status)
     {
         Card card = getCard(index);
-        if (card == null)
-        {
-            card = createCard(type, index);
+        Card replacement = null;
+        if (card != null && card.type != type)
+        {
+            // The old card goes only once the new type is built, so an unknown code keeps it.
+            replacement = createCard(type, index);
+            if (replacement != null)
+            {
+                removeCard(index);
+                card = null;
+            }
+        }
+        if (card == null)
+        {
+            card = (replacement != null) ? replacement : createCard(type, index);
             Point p = getCardPosition(index);
             if (card != null && p != null)
             {
@@ -238,8 +250,9 @@
 
 
     /**
-     * An unknown type code is logged and gives null, which setCard treats as nothing to add; only
-     * the controller card is given its slot index.
+     * An unknown type code is logged and gives null, which setCard treats as nothing to add and
+     * which leaves any existing card in the slot in place; only the controller card is given its
+     * slot index.
      */
     protected Card createCard(int type, int index)
     {
